The command tests repeat the same plumbing in almost every case. They fetch the map variables through the full static call over and over, sort red archers by x by hand in two places, and render the screen twice with the same translation key spelt out. One test pushes its host lines through an explicit loop over an array. The first test also sets health on whichever archer the level lists second, not on the archer at x 4.5 that its checks assume. The tests should share this setup so each case reads as what it checks and targets the archer it means.

Most of these tests mix the behaviour they check with the same setup code. The clearest repeat is the call `CcsmModVariables.MapVariables.get(level)`. The save/load test, the custom-unit test, the victory/capture-flag test and the team-limit test each write it out in full. Several of them do so three or four times in a row. Each use only wants a field from the current map variables, so the long expression hides the field name, which is the part a reader cares about.

I want a small instance helper that returns those map variables. I will not cache them in a field set in `start`. The save/load test writes `CaptureFlagCount`, runs a load, and reads the value back. Loading probably changes or replaces the stored map data, and a field captured before the load could then be a stale object. The helper therefore calls `MapVariables.get(level)` every time, exactly as the present lines do. Behaviour stays identical and only the spelling changes. `level` is already re-fetched per test in `start`, so the helper always belongs to the current world.

The second repeat is sorting archers. The `redArchers` comment says callers that need a fixed order sort by x themselves. Two tests do this with the same pair of lines: collect, then `sort(Comparator.comparingDouble(Entity::m_20185_))`. A helper that returns the live red archers already sorted by x removes that pair. I will update the `redArchers` comment to point at it instead of telling callers to sort. `Comparator` stays imported because the helper uses it.

This matters more than it looks in the save/load test. Before saving, the test runs `/attribute ... sort=furthest` to raise one archer's max health to 40. It then calls `((LivingEntity) redArchers().get(1)).m_21153_(40)`, which takes the second archer in the level's own order. After the load, the test expects health 40 on the archer at x 4.5, which is `back.get(1)` after sorting by x. If the level listed the 2.5 archer second, the health call would hit an archer whose max health is still the default. Its health would be clamped, and the archer at 4.5 would come back at a lower health. The test works today only if the level's order matches spawn order, which is probably the case but is not promised anywhere in these lines. Taking index 1 of the x-sorted list sets health on the archer at 4.5 every time. That is what the later check assumes, and it matches what the furthest selector targets given where the archers stand. This tightens the test rather than loosening it.

The save/load test also builds two lists by hand, `List.of(back.get(0).m_20185_(), back.get(1).m_20185_())` and the same shape for the `marker` double. Two small static helpers can map a list of entities to their x values and to their markers, using `stream().map(...).toList()`. The file already uses `toList()` in the remove test. The size is asserted as 2 just before, so comparing the full mapped lists against `List.of(2.5, 4.5)` and `List.of(7.0, 9.0)` checks exactly what the hand-built lists checked.

The dynasty test calls `Host.client().renderScreen().drawnText().contains("gui.ccsm.units_distribution.button_dynasty")` twice, once under `assertFalse` and once under `assertTrue`. A helper that draws the open screen and reports whether that key is among the drawn text puts the translation key in one place. The two assertions then read as "hidden while blocked, shown once unblocked". Each call still renders afresh, so the second assertion still sees the state after the unblock command. The test's opening comment about `renderScreen` drawing the screen stays true.

The target-elimination test loops `for (String line : new String[]{...}) run(line);` over ten host lines. I will add a varargs helper next to `run` that runs each line in order through `run`. I am giving it its own name and not overloading `run`. A varargs overload would compete with the single-string `run`, and a reader would have to know Java's overload phases to tell which one a one-argument call reaches. Each line still gets a fresh `Main` writing to `System.out`, because the helper only delegates to `run`.

In that same test I will also assert that exactly two archers are present before indexing. The test uses the spawn item twice, at `use 0 0 3` and `use 4 0 3`. Today a missing archer would only show up as an index error from `get(1)`, and an extra archer would slip by unnoticed. Adding `assertEquals(2, archers.size())` makes the first failure say what went wrong, and it drops no check.

I considered a more general helper that takes an entity type and returns the sorted list, or a helper that reads any persistent key. The code doesn't ask for either. Every test here works with red archers, and the only persistent value read in bulk is `marker`. A type parameter would add an argument to every call without removing any repetition. I also thought about folding `placeRedArcher` into a list-taking helper, but its two calls pass distinct positions and markers and already read clearly.

Take the team-limit test as an example. Today it sets `MaxBlueTeamNumber` to 50 through the full static chain, runs `set 20000`, `set 500` and `add 100`, and asserts 9999 and 600 through the same chain. After the change it writes `map().MaxBlueTeamNumber = 50` and asserts `9999` against `map().MaxBlueTeamNumber` and `600` against `map().MaxRedTeamCost`. Those are the same values read from the same object, because the helper returns exactly what the old expression returned.

Take the save/load test's final checks as a second example. Before, `back` is built by calling `redArchers()` and then sorting. `List.of(back.get(0).m_20185_(), back.get(1).m_20185_())` gives `[2.5, 4.5]`, and the marker list gives `[7.0, 9.0]`. After, `back` comes from the sorted helper, `xs(back)` gives `[2.5, 4.5]` and `markers(back)` gives `[7.0, 9.0]`. The comparisons against `List.of(2.5, 4.5)` and `List.of(7.0, 9.0)` are unchanged. The comment saying the archer at 2.5 comes first whatever order the level returns stays accurate, because the helper sorts.

The custom-unit test changes in only one line: the yaw comparison now reads `map().RedRotation`. Its `marker` check is a single value on a single entity, so routing it through the list helper would add noise instead of removing it. The team and remove tests share none of this plumbing and stay as they are.

No test method is renamed and no assertion is dropped. Every existing comment either stays accurate or, in the case of the `redArchers` Javadoc, is updated to match. The new helpers are private to the class. The test names, the lines handed to the host, and the checked values all stay as they are.

@@ -64,8 +64,16 @@
 	}
 
 	/**
-	 * Collects red archers whose m_6084_ check passes, in the level's own order; callers that need
-	 * a fixed order sort by x themselves.
+	 * Runs the lines in order, each one through run as if it were given on its own.
+	 */
+	private static void runAll(String... lines) throws Exception {
+		for (String line : lines)
+			run(line);
+	}
+
+	/**
+	 * Collects red archers whose m_6084_ check passes, in the level's own order; redArchersByX
+	 * gives the same archers in a fixed order.
 	 */
 	private List<Entity> redArchers() {
 		List<Entity> out = new ArrayList<>();
@@ -73,6 +81,46 @@
 			if (e.m_6095_() == CcsmModEntities.ARCHER_RED.get() && e.m_6084_())
 				out.add(e);
 		return out;
+	}
+
+	/**
+	 * The live red archers sorted by x, so index 0 is the one furthest towards negative x whatever
+	 * order the level returns.
+	 */
+	private List<Entity> redArchersByX() {
+		List<Entity> out = redArchers();
+		out.sort(Comparator.comparingDouble(Entity::m_20185_));
+		return out;
+	}
+
+	/**
+	 * The x of each entity, in the list's order.
+	 */
+	private static List<Double> xs(List<Entity> entities) {
+		return entities.stream().map(Entity::m_20185_).toList();
+	}
+
+	/**
+	 * The marker number from each entity's persistent data, in the list's order.
+	 */
+	private static List<Double> markers(List<Entity> entities) {
+		return entities.stream().map(e -> e.getPersistentData().m_128459_("marker")).toList();
+	}
+
+	/**
+	 * The map variables of the current test's level, fetched anew on every call so that a value
+	 * read after a load never comes from an object taken before it.
+	 */
+	private CcsmModVariables.MapVariables map() {
+		return CcsmModVariables.MapVariables.get(level);
+	}
+
+	/**
+	 * Draws the open screen and tells whether the dynasty button's translation key is among the
+	 * drawn text.
+	 */
+	private static boolean dynastyButtonShown() {
+		return Host.client().renderScreen().drawnText().contains("gui.ccsm.units_distribution.button_dynasty");
 	}
 
 	/**
@@ -108,32 +156,32 @@
 		placeRedArcher(4.5, 9);
 		// a customised unit: its hit points live in its attributes
 		run("/attribute @e[type=ccsm:archer_red,limit=1,sort=furthest] minecraft:generic.max_health base set 40");
-		((LivingEntity) redArchers().get(1)).m_21153_(40);
+		// The health goes to the archer at 4.5, the one the furthest selector raised to 40.
+		((LivingEntity) redArchersByX().get(1)).m_21153_(40);
 		// CaptureFlagCount is 4 when saving and 1 after it, so reading 4 after the load shows that
 		// the save also carries map variables.
-		CcsmModVariables.MapVariables.get(level).CaptureFlagCount = 4;
+		map().CaptureFlagCount = 4;
 		// The archers are then removed, and one tick lets the level drop them, which the zero
 		// count confirms before loading.
 		run("/ccsm units saving red save test1");
 		for (Entity e : redArchers())
 			e.m_146870_();
-		CcsmModVariables.MapVariables.get(level).CaptureFlagCount = 1;
+		map().CaptureFlagCount = 1;
 		Host.tick(1);
 		assertEquals(0, redArchers().size());
 		run("/ccsm units saving red load test1");
 		Host.tick(3);
 		// After three ticks the loaded units are sorted by x, so the archer at 2.5 comes first
 		// whatever order the level returns.
-		List<Entity> back = redArchers();
-		back.sort(Comparator.comparingDouble(Entity::m_20185_));
+		List<Entity> back = redArchersByX();
 		assertEquals(2, back.size());
-		assertEquals(List.of(2.5, 4.5), List.of(back.get(0).m_20185_(), back.get(1).m_20185_()));
-		assertEquals(List.of(7.0, 9.0), List.of(back.get(0).getPersistentData().m_128459_("marker"), back.get(1).getPersistentData().m_128459_("marker")));
+		assertEquals(List.of(2.5, 4.5), xs(back));
+		assertEquals(List.of(7.0, 9.0), markers(back));
 		assertEquals("red", back.get(1).getPersistentData().m_128461_("team"));
 		// Health 40 on the archer at 4.5 shows that the max-health attribute and health set before
 		// the save came back with it.
 		assertEquals(40, ((LivingEntity) back.get(1)).m_21223_());
-		assertEquals(4, CcsmModVariables.MapVariables.get(level).CaptureFlagCount);
+		assertEquals(4, map().CaptureFlagCount);
 	}
 
 	@Test
@@ -186,7 +234,7 @@
 		// and its yaw is taken from the map's RedRotation.
 		assertTrue(copy.getPersistentData().m_128471_("noai"));
 		assertTrue(copy.getPersistentData().m_128471_("inPlacement"));
-		assertEquals(CcsmModVariables.MapVariables.get(level).RedRotation, copy.m_146908_());
+		assertEquals(map().RedRotation, copy.m_146908_());
 	}
 
 	@Test
@@ -196,44 +244,44 @@
 		run("key ccsm_interface_key");
 		run("click imagebutton_units_distribution_interface_but");
 		run("/ccsm units_distribution block dynasty true");
-		assertFalse(Host.client().renderScreen().drawnText().contains("gui.ccsm.units_distribution.button_dynasty"));
+		assertFalse(dynastyButtonShown());
 		run("/ccsm units_distribution block dynasty false");
-		assertTrue(Host.client().renderScreen().drawnText().contains("gui.ccsm.units_distribution.button_dynasty"));
+		assertTrue(dynastyButtonShown());
 	}
 
 	@Test
 	void victoryTimeAndCaptureFlagsCommandsKeepTheirValuesInRange() throws Exception {
-		CcsmModVariables.MapVariables.get(level).CaptureFlagCount = 4;
+		map().CaptureFlagCount = 4;
 		// VictoryBlueDefeatUnits is expected to read 999 after asking for 5000, and capture_flags
 		// set 0 must give 1; starting CaptureFlagCount at 4 means the 1 cannot be a leftover.
 		run("/ccsm victory blue defeat_in_time on 5000");
 		run("/ccsm capture_flags set 0");
-		assertTrue(CcsmModVariables.MapVariables.get(level).VictoryBlueDefeatInTime);
-		assertEquals(999, CcsmModVariables.MapVariables.get(level).VictoryBlueDefeatUnits);
-		assertEquals(1, CcsmModVariables.MapVariables.get(level).CaptureFlagCount);
+		assertTrue(map().VictoryBlueDefeatInTime);
+		assertEquals(999, map().VictoryBlueDefeatUnits);
+		assertEquals(1, map().CaptureFlagCount);
 	}
 
 	@Test
 	void teamLimitCommandsClampTheNumberAndAddToTheSetCost() throws Exception {
 		// Starting at 50 means 9999 can only come from clamping 20000; cost set 500 then add 100
 		// gives 600, so add works on the stored value.
-		CcsmModVariables.MapVariables.get(level).MaxBlueTeamNumber = 50;
+		map().MaxBlueTeamNumber = 50;
 		run("/ccsm max_team_number blue set 20000");
 		run("/ccsm max_team_cost red set 500");
 		run("/ccsm max_team_cost red add 100");
-		assertEquals(9999, CcsmModVariables.MapVariables.get(level).MaxBlueTeamNumber);
-		assertEquals(600, CcsmModVariables.MapVariables.get(level).MaxRedTeamCost);
+		assertEquals(9999, map().MaxBlueTeamNumber);
+		assertEquals(600, map().MaxRedTeamCost);
 	}
 
 	@Test
 	void targetEliminationCommandMarksAPlacedUnitButNotAReleasedOne() throws Exception {
 		// The archer used at x 0 is placed before start_a_war and the one at x 4 after it; the
 		// nearest and furthest selectors pick each of them in turn.
-		for (String line : new String[]{"give ccsm:red_archer_spawn", "use 0 0 3", "tick 2", "key ccsm_interface_key", "click button_start_a_war", "use 4 0 3", "tick 2",
-				"/ccsm target_elimination set @e[type=ccsm:archer_red,limit=1,sort=nearest]", "/ccsm target_elimination set @e[type=ccsm:archer_red,limit=1,sort=furthest]", "tick 2"})
-			run(line);
-		List<Entity> archers = redArchers();
-		archers.sort(Comparator.comparingDouble(Entity::m_20185_));
+		runAll("give ccsm:red_archer_spawn", "use 0 0 3", "tick 2", "key ccsm_interface_key", "click button_start_a_war", "use 4 0 3", "tick 2",
+				"/ccsm target_elimination set @e[type=ccsm:archer_red,limit=1,sort=nearest]", "/ccsm target_elimination set @e[type=ccsm:archer_red,limit=1,sort=furthest]", "tick 2");
+		List<Entity> archers = redArchersByX();
+		// Each use of the spawn item places one archer, so exactly two must be in the level.
+		assertEquals(2, archers.size());
 		// Sorted by x, the archer placed before the war must stay unmarked and unnamed, while the
 		// one placed after it gets targetElimination and a name.
 		assertFalse(archers.get(0).getPersistentData().m_128471_("targetElimination"));
